In the merchant tax window, the price-per-pack header looks the same whether or not a price is entered, so a price of 0 gives the seller no hint that something is missing. The header should stand out in red while the price is 0 and look normal otherwise.

The column header labels share one fixed look: min width 1, max width 75 and bold style, as the comment above label5 states. label13, the price header, receives a centred appearance and is then closed, with no binding that ties its look to the price. A seller whose price is 0 therefore sees the same bold header as one who has typed 250. A zero price is probably also what keeps the apply button disabled, so the window refuses to go on without pointing at the field responsible.

I bind the header's style attribute to the price field of merchantItem and let a ConditionalValue choose between redBold and bold, with an IsEqualCondition on "0" deciding which. The header suits this better than the input: bold is already its normal style, so the else value restores exactly the look it has today, whereas a style change on the input would probably affect its borderless look inside the row. A separate warning label would need new text and extra room in a narrow column. redBold is probably already the window's warning style for the tax amount, which keeps the two signals consistent.

With price 0, the present header is bold; under the new lines the condition matches and it becomes redBold. With price 250, it is bold now and stays bold, because the condition fails and the else value applies. An emptied input depends on what the price handler stores: if it stores 0, the header turns red, and that still has to be checked.

The binding goes in after the centred appearance is closed and before label13 itself is closed, so the label has all its children when onChildrenAdded runs. The condition must likewise be complete before its ConditionalValue and the binding close. The comment on the shared header style would become inaccurate, so it has to mention the exception. A test should pin down the header style at price 0, at 250, and after returning from 250 to 0, and confirm that the header stays centred when the style changes.

@@ -199,7 +199,8 @@
       panel9.addElement(linearLayout3);
       linearLayout3.onAttributesInitialized();
       linearLayout3.onChildrenAdded();
-      // Column header labels share min width 1, max width 75 and bold style.
+      // Column header labels share min width 1, max width 75 and bold style; only the price header
+      // switches to redBold, while the price is 0.
       SelectableLabel label5 = new SelectableLabel();
       label5.onCheckOut();
       label5.setElementMap(map);
@@ -436,6 +437,30 @@
       label13.addElement(appearance17);
       appearance17.onAttributesInitialized();
       appearance17.onChildrenAdded();
+      // The header's style follows merchantItem.price: redBold while it equals "0", bold otherwise.
+      DataBinding headerBinding = DataBinding.checkOut();
+      headerBinding.setElementMap(map);
+      headerBinding.setAttribute("style");
+      headerBinding.setName("merchantItem");
+      headerBinding.setField("price");
+      label13.addElement(headerBinding);
+      headerBinding.onAttributesInitialized();
+      ConditionalValue headerStyle = new ConditionalValue();
+      headerStyle.onCheckOut();
+      headerStyle.setElementMap(map);
+      headerStyle.setValue("redBold");
+      headerStyle.setElseValue("bold");
+      headerBinding.addElement(headerStyle);
+      headerStyle.onAttributesInitialized();
+      IsEqualCondition zeroPrice = new IsEqualCondition();
+      zeroPrice.onCheckOut();
+      zeroPrice.setElementMap(map);
+      zeroPrice.setValue("0");
+      headerStyle.addElement(zeroPrice);
+      zeroPrice.onAttributesInitialized();
+      zeroPrice.onChildrenAdded();
+      headerStyle.onChildrenAdded();
+      headerBinding.onChildrenAdded();
       label13.onChildrenAdded();
       // panel12 is a non-expandable row with 3 padding on every side holding the price input
       // followed by a kamas-style icon.
